Sharing a photo always labels it image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then refuse the file or mishandle it. The shared type should match the photo's actual format, and anything unrecognised should still go out as image/jpeg.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets a hard-coded setType("image/jpeg") before the asset path is even looked up. The comment there says so openly: the type is image/jpeg whatever extension the asset has. The stream itself is the bundled asset, served through the file provider uri, so a PNG asset arrives at the receiver announced as JPEG. Apps that filter on the declared type, or decode based on it, can reject the image or show the wrong options in the chooser.

The information needed is already at hand. getPhotoAssetPath returns a path such as "Photogallery_1593263147_252bb12eb1/gallery_0/a.png", so the extension can be read from it. I plan to look the asset up first and then set the type from a small static helper placed next to getPhotoAssetPath. The helper maps a handful of common image extensions to their MIME types. I prefer an explicit switch over a general MIME lookup service because the gallery only ships image assets, and the fallback has to stay exactly image/jpeg so that current behaviour is kept for anything odd.

There are some edge cases. A file with no dot in its name has no extension, so I only honour a dot that comes after the last '/'. Otherwise a dotted folder name could be misread as an extension, and such a file falls back to image/jpeg. The extension is lower-cased with Locale.US so that "A.PNG" maps correctly and a Turkish default locale cannot change the match. An empty asset path also gives image/jpeg; in that case the intent is discarded anyway, because the existing asset != "" check sets shareIntent to null. The chooser wrapping and the EXTRA_STREAM uri stay as they are.

For example, an entry "a.png" currently shares as image/jpeg and will share as image/png. An entry "b.jpg" shares as image/jpeg before and after. A test should pin the png, gif and webp mappings, upper-case extensions, the no-extension fallback, and the case where a dotted directory holds an extension-less file.

@@ -361,9 +361,9 @@
                 Intent shareIntent = null;
                 if (shareEnabled) {
                     shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    // The MIME type is always image/jpeg, whatever extension the asset has.
-                    shareIntent.setType("image/jpeg");
                     final String asset = getPhotoAssetPath(position);
+                    // The MIME type follows the asset's extension, falling back to image/jpeg.
+                    shareIntent.setType(getImageMimeType(asset));
                     if (asset != "") {
                         // The asset path is appended to the app's file provider authority, so the
                         // receiving app reads the bundled asset through that provider instead of a
@@ -664,6 +664,27 @@
             return "Photogallery_1593263147_252bb12eb1/gallery_" + 0 + "/" + photoFiles[position];
         }
         return "";
+    }
+
+    /**
+     * Picks the MIME type from the asset's file extension, so "a.png" is shared as image/png.
+     * Names with no extension, or an unknown one, keep the image/jpeg type.
+     */
+    private static String getImageMimeType(final String asset) {
+        final int dot = asset.lastIndexOf('.');
+        if (dot < 0 || dot < asset.lastIndexOf('/')) {
+            return "image/jpeg";
+        }
+        switch (asset.substring(dot + 1).toLowerCase(java.util.Locale.US)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /**
